Users can search money records by keyword, and the search term is highlighted in each row's type name. The amount is always shown as plain text, even when the keyword is a number that appears in it. Someone who searches for "12.5" gets the matching rows but cannot see where the match is.

The list should be able to highlight the search term inside the signed amount as well, in the same highlight style as the type name. This should be an opt-in option that is off by default, so existing screens look exactly as they do now.

Today `convert` passes only the type name through `SpannableStringUtils.setTextSearchSpanDefault`, together with `searchValue` and the `tv_type` view. The amount is built in each branch as a sign joined to `bean.getFund()` and written with `holder.setText(R.id.tv_money, ...)`, followed by a green or red text colour. Because the amount never goes through the span helper, a keyword that only matches digits in the amount highlights nothing. The keyword is the one sent to the server as `keyWord`, so a numeric search is a plausible way to use it.

I want this to be a switch rather than a fixed behaviour. Some screens may not want colour spans breaking up the amount, which is the most prominent text in the row. A boolean field `highlightFund`, defaulting to false, with `setHighlightFund` and `isHighlightFund` keeps the current look unless a screen asks for it. The activity builds the adapter with the three-argument constructor and never touches this option, so nothing changes for it.

The money line is identical in both branches apart from the sign and the colour, so I put the binding into one private helper, `bindFund(holder, fundText, color)`. When the flag is off, it does exactly what the branches do now: `holder.setText(R.id.tv_money, fundText).setTextColor(color)`. When the flag is on, it fetches the view the way `convert` already does for the type name, `(TextView) holder.setViewBind(R.id.tv_money)`. It then calls `setTextSearchSpanDefault(fundText, searchValue, tvMoney)` and sets the colour afterwards. Setting the base colour after the spans keeps the expenditure/income colour for the unmatched characters. The highlight span, which is probably a foreground span, still wins over the matched part. Using one helper also keeps the comment about recycled rows true, because both branches still set `tv_money` text and colour every time.

I considered adding a second span call inside each branch. That would duplicate the flag check twice and make it easy for the two branches to drift apart, so the helper is the better choice. I also considered highlighting only the bare fund and prepending the sign afterwards. That would need string surgery on a spanned text, and the helper from SpannableStringUtils takes a plain string and a TextView. Passing the whole signed string is simpler. It also means a search that happens to contain the sign would highlight it too, which is what a user who typed that would expect.

For example, take an expenditure record with fund 12.5 and `searchValue` "12". Today the amount shows "-12.5" entirely in colour 43C852, with no highlight. With the option on, it shows "-12.5" in the same green, with "12" styled like the highlighted part of the type name. An income record with fund 300 and `searchValue` "12" shows "＋300" unchanged in both cases, since nothing matches. With the option off, both records render exactly as they do now.

There are a few edge cases. `searchValue` starts as "" and the activity resets it to "" when the search is cleared. The type name already goes through the same helper with that empty value, so the helper probably renders plain text for an empty term, and the amount will behave the same way. A null `searchValue` reaches the helper exactly as it already does for the type name, so I add no new risk there. As with the type name, flipping the flag or changing the term only shows once rows are bound again. I state that in the header comment instead of adding a refresh, because the activity already drives refreshes after setting the search value.

A test should pin down several things. With the flag off, `tv_money` holds plain "-12.5" or "＋12.5" in the branch colour. With the flag on and a matching term, the text is spanned over the match and the base colour is still the branch colour. Finally, a row recycled from a highlighted expenditure into an income row ends up with the red colour and its own text.

@@ -3,7 +3,8 @@
  * trading time, and an expenditure or income style chosen by isOutOrEnter. Expenditure (true) sets
  * the 43C852 dot, label, colour and a "-" prefix on the amount; income sets the E54857 resources
  * and a full-width "＋" prefix. searchValue is read only inside convert, so a new value appears
- * only when rows are bound again.
+ * only when rows are bound again. When highlightFund is turned on, the signed amount is highlighted
+ * with the same search term; like searchValue, the flag takes effect on the next bind.
  */
 package com.pelvetec.lz.adapter.curingMoney;
 
@@ -25,6 +26,11 @@
      * Highlight term for the type name; starts as an empty string.
      */
     private String searchValue = "";
+    /**
+     * Whether the search term is also highlighted inside the signed amount; off by default so the
+     * amount keeps its plain look.
+     */
+    private boolean highlightFund = false;
     public CuringMoneyListAdapter(Context context, int layoutId, List<CuringMoneyBean> data) {
         super(context, layoutId, data);
     }
@@ -41,17 +47,39 @@
             holder.setText(R.id.tv_type_title, CommonUtils.getResString(R.string.expenditure_type));
             // The sign is joined as text, so a fund of 12.5 shows as "-12.5" here and "＋12.5" in
             // the income branch.
-            holder.setText(R.id.tv_money, "-" + bean.getFund()).setTextColor(CommonUtils.getResColor(R.color.color_43C852));
+            bindFund(holder, "-" + bean.getFund(), CommonUtils.getResColor(R.color.color_43C852));
         }else {
             holder.setViewBind(R.id.tv_dian).setBackground(CommonUtils.getResDrawable(R.drawable.cirle_bg_e54857));
             holder.setText(R.id.tv_out_or_enter, CommonUtils.getResString(R.string.income)).setTextColor(CommonUtils.getResColor(R.color.color_E54857));
             holder.setText(R.id.tv_type_title, CommonUtils.getResString(R.string.income_type));
-            holder.setText(R.id.tv_money, "＋" + bean.getFund()).setTextColor(CommonUtils.getResColor(R.color.color_E54857));
+            bindFund(holder, "＋" + bean.getFund(), CommonUtils.getResColor(R.color.color_E54857));
+        }
+    }
+
+    /**
+     * Writes the signed amount and its colour, highlighting searchValue in it when highlightFund
+     * is on. The colour is set after the text so unmatched characters keep the branch colour.
+     */
+    private void bindFund(BaseViewHolder holder, String fundText, int color) {
+        if (highlightFund) {
+            TextView tvMoney = (TextView) holder.setViewBind(R.id.tv_money);
+            SpannableStringUtils.setTextSearchSpanDefault(fundText, searchValue, tvMoney);
+            tvMoney.setTextColor(color);
+        } else {
+            holder.setText(R.id.tv_money, fundText).setTextColor(color);
         }
     }
 
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+
+    public void setHighlightFund(boolean highlightFund) {
+        this.highlightFund = highlightFund;
+    }
+
+    public boolean isHighlightFund() {
+        return highlightFund;
     }
 
     public String getSearchValue() {
